A cell whose palette entry has a missing colour in the middle draws the remaining colours packed together, so a reader cannot tell which position is missing, or that one is. Red, nothing, blue looks exactly like red, blue. Please add an option, off by default, that keeps the place of each missing colour and marks it with a thin outline in a colour the caller picks. With it on, an empty first place should count as table background when the text colour is checked for contrast. Tables that do not ask for this must look as they do now.

The segment loop in paint walks the colours of the current entry and draws a filled rectangle for each one that is not null. The advance of xStart sits inside the same condition as the fill, so a null colour costs no width at all. The next real colour slides left into the place the missing one would have taken, and the index of a colour stops matching its position on screen.

An example makes the loss plain. Take a cell 70 pixels wide with segmentCount at 7, so that field is 10, and an entry holding red, null, blue. Today red covers x 1 to 10 and blue covers x 11 to 20. An entry holding just red and blue gives the very same pixels. Anyone scanning down a column to compare the third colour of several rows is then looking at different indexes without any hint of it.

The width computation adds a second symptom. When segmentCount is 0 or less, field is the width divided by getColorCount, and that count includes the null entries. AuditPanel sets segmentCount to 0, so this case matters in practice. With a width of 90 and red, null, blue, each segment is 30 wide, red takes x 1 to 30, blue takes x 31 to 60, and the last third stays bare. The missing colour does show up there, but at the wrong end.

I do not want to change the packed layout for everyone. It is deliberate enough to have a comment describing it, and an existing table may well rely on it. The behaviour has to be something a caller asks for, and a renderer nobody configures must issue the same fills as before. That rules out simply moving the advance out of the condition.

For the shape of the option I choose a single colour, null by default, set through setEmptySlotColor. A boolean together with a separate colour would allow pairs that mean nothing, such as an outline colour with the gaps switched off. One nullable value says both things: no colour means the packed layout, a colour means the place is kept and outlined with it. A public field in the manner of segmentCount would also work, but the setter gives me a natural spot to document what null means and that the table has to be repainted by the caller.

Leaving a plain blank gap is the simpler alternative, and I reject it as the main form. The area to the right of a short bar is blank as well, so an entry that ends in a null would look just like a shorter entry. An outline tells the two apart. I only mark places that belong to the entry, that is, indexes below getColorCount. Segments beyond that count stay blank, because the entry says nothing about them.

The outline is inset by one pixel on each side. For the 70 pixel example the empty slot has left 11 and width 10, so drawRect is called with x 12 and width 7 and touches x 12 to 19. Blue then starts at x 21 and covers up to 30. In a cell 16 pixels high the outline runs from y 1 to y 14. That keeps it clear of row 0, where paint draws its top line, and stops two neighbouring empty slots from merging into one box with a thick wall.

Very small slots need a guard. With many colours in a narrow column the integer cast can give a width of 2, 1 or even 0, and subtracting 3 from that goes negative. I draw the outline only when both the width and the height exceed 2. Below that the slot is still kept, it just carries no mark, so the positions of the colours after it stay right even when there is no room to show why.

The position arithmetic itself stays as it is. Each segment still runs from the truncated xStart to the truncated xStart plus field, so adjacent segments meet without a seam. In the mode with outlines, xStart advances for every index, which restores the link between index and position. In the 90 pixel case blue moves to x 61, and the bar spans the width it was sized for. In the packed mode the loop skips a null before it touches anything, which is precisely today's rule.

The contrast check in getTableCellRendererComponent also has to know about the option. It takes the first colour of the entry as what lies behind the text and falls back to the table's foreground when that colour is null. With the first slot kept empty, what shows there is the table background, so the fallback has to be panel.getBackground() in that mode. Suppose the text and the table foreground are both plain black and the table background is plain white: the present fallback yields black, identical to the text, while the new one yields white. The result feeds the decision on flipping the text colour, which probably goes by how close the two colours are, so black against itself would be a false alarm.

I leave that fallback alone when no outline colour is set. One can argue that the table foreground is a strange stand-in for a missing first colour in the packed layout too, but altering it would change how existing tables look, and that is not what is wanted here. The test for two ColorUIResource values right after it also stays, so when both the text and the table background come from the look and feel the check still ends there.

The empty slot relies on the label not being opaque while segments are present, which isOpaque already ensures whenever the colour count is above 0. An entry made up entirely of nulls has a positive count as well, so it draws a row of outlines over the table background instead of nothing. That is the right outcome: the entry does have places, and all of them are empty. I extend the comment in isOpaque to say that empty slots depend on it.

The loop with its extra branch is too much to leave nested inside paint, so it moves into a private paintSegments, with the outline in a small method of its own. The caller's colour is still read before any segment is drawn and put back after super.paint, so the outline colour cannot leak into the top line. The text continues to be painted over the segments, outlines included.

A test can paint into a BufferedImage with a white background. With the option unset, red, null, blue at width 70 should have blue at x 15 in mid height, as now. With a grey outline colour, x 15 should be white, x 12 grey and x 25 blue. I would add segmentCount 0 at width 90 with blue expected at x 75, an entry that is null throughout, and a slot 2 pixels wide to confirm the gap is kept unmarked. Checking the foreground for an entry with a null first colour, using plain Color values for text and background, pins down the contrast part. Setting the colour back to null should restore the packed result.

@@ -30,6 +30,12 @@
 	 * The render offset
 	 */
 	private transient int offset;
+	
+	/**
+	 * The outline color of empty slots; null packs the segments together,
+	 * leaving no room for missing colors
+	 */
+	private transient Color emptySlotColor;
 	
 	/**
 	 * A possible color segmentation value
@@ -64,8 +70,29 @@
 		// The offset argument is ignored; the offset is always 0.
 		this.offset = 0;
 		this.colorSource = null;
+		this.emptySlotColor = null;
 		this.highlighted = false;
 		this.inverted = false;
+	}
+	
+	/**
+	 * Returns the outline color of empty slots.
+	 * 
+	 * @return the outline color or null, if missing colors take no room
+	 */
+	public final Color getEmptySlotColor() {return this.emptySlotColor;}
+	
+	/**
+	 * Sets the outline color of empty slots. If it is set, each missing (null)
+	 * color of an entry keeps its place in the bar and is outlined. If it is
+	 * null (the default), missing colors take no room and the following
+	 * segments move up. There is no effect if the color handling is disabled.
+	 * The table has to be repainted by the caller.
+	 * 
+	 * @param emptySlotColor the outline color or null
+	 */
+	public final void setEmptySlotColor(Color emptySlotColor) {
+		this.emptySlotColor = emptySlotColor;
 	}
 	
 	/* (non-Javadoc)
@@ -103,8 +130,12 @@
 			n = ((clr = outcome.getForeground()) != null &&
 			  this.colorSource != null && this.colorSource.getColorCount() > 0) ? 1 : 0;
 			if (n > 0) {
-				clr = this.colorSource.getColor(0) == null ?
-				  panel.getForeground() : this.colorSource.getColor(0);
+				clr = this.colorSource.getColor(0);
+				if (clr == null) {
+					// An empty first slot that keeps its place shows the table background.
+					clr = this.emptySlotColor == null ?
+					  panel.getForeground() : panel.getBackground();
+				}
 				n = (clr instanceof ColorUIResource && outcome.getForeground()
 				  instanceof ColorUIResource) ? 0 : 1;
 			}
@@ -147,7 +178,7 @@
 	 */
 	public final boolean isOpaque() {
 		// While segments are painted the label is not opaque, so super.paint does not fill its
-		// background over them.
+		// background over them. Empty slots show the table background for the same reason.
 		return this.colorSource == null ||
 		  this.colorSource.getColorCount() == 0 ?
 		  super.isOpaque() : false;
@@ -158,25 +189,11 @@
 	 */
 	public final void paint(Graphics gr) {
 
-		double xStart, field;
 		Color color;
-		int i;
 		if (gr != null) {
 			color = gr.getColor();
 			if (this.colorSource != null && this.colorSource.getColorCount() > 0) {
-				xStart = 1D;
-				// Width 70 with 7 segments gives 10 px each, starting at x = 1. Null colors are
-				// skipped without advancing, and the int-cast widths leave no gaps.
-				field = ((double)super.getWidth()) / Math.max(1,
-				  this.segmentCount <= 0 ? this.colorSource.getColorCount() :
-					this.segmentCount);
-				for (i = 0; i < this.colorSource.getColorCount(); i++)
-				  if (this.colorSource.getColor(i) != null) {
-					gr.setColor(this.colorSource.getColor(i));
-					gr.fillRect((int)xStart, 0, (int)(xStart + field) - (int)xStart,
-					  super.getHeight());
-					xStart += field;
-				}
+				this.paintSegments(gr);
 			}
 			// Text is drawn over the segments, then the caller's color is restored for the top
 			// line.
@@ -198,4 +215,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Paints the color segments of the current entry from left to right.
+	 * 
+	 * @param gr the graphics context; its color is changed
+	 */
+	private final void paintSegments(Graphics gr) {
+		
+		double xStart, field;
+		Color segment;
+		int i, left, width;
+		
+		xStart = 1D;
+		// Width 70 with 7 segments gives 10 px each, starting at x = 1. The int-cast widths
+		// leave no gaps.
+		field = ((double)super.getWidth()) / Math.max(1,
+		  this.segmentCount <= 0 ? this.colorSource.getColorCount() :
+			this.segmentCount);
+		for (i = 0; i < this.colorSource.getColorCount(); i++) {
+			segment = this.colorSource.getColor(i);
+			// Without an outline color, null colors are skipped without advancing.
+			if (segment == null && this.emptySlotColor == null) {continue;}
+			left = (int)xStart;
+			width = (int)(xStart + field) - left;
+			if (segment == null) {
+				this.paintEmptySlot(gr, left, width);
+			} else {
+				gr.setColor(segment);
+				gr.fillRect(left, 0, width, super.getHeight());
+			}
+			xStart += field;
+		}
+	}
+	
+	/**
+	 * Outlines the slot of a missing color.
+	 * 
+	 * @param gr the graphics context; its color is changed
+	 * @param left the left edge of the slot
+	 * @param width the width of the slot
+	 */
+	private final void paintEmptySlot(Graphics gr, int left, int width) {
+		// The outline is inset by one pixel to stay clear of the top line and of adjacent slots.
+		// Slots too small for it stay blank.
+		if (width > 2 && super.getHeight() > 2) {
+			gr.setColor(this.emptySlotColor);
+			gr.drawRect(left + 1, 1, width - 3, super.getHeight() - 3);
+		}
+	}
 }
